Event lines are meant to carry the values a caller reports, and an array passed as one value is supposed to be written out element by element. That only holds for arrays of objects. An int, long, boolean or other primitive array is logged as a type code and a hash, and so is any array sitting inside another array, so the values are lost and the text differs from run to run. Every kind of array should log its actual contents, with inner arrays kept recognisable as a group. Events made of plain values, object arrays or lists must log exactly as today.

All the reporting methods around here hand their values to `event`, which joins them with commas after the event name. For each value it asks one question, whether it is an `Array<*>`. If so, the elements are joined with commas; otherwise the value gets `toString()`. The comment above promises that an array given as one value is spread, and the one on `reportEvent` says it is flattened one level. Neither limits this to arrays of objects.

The cause is a JVM detail that the check misses. `IntArray`, `LongArray`, `BooleanArray` and the other primitive arrays are not subtypes of `Array<*>`, so they fall into the `toString()` branch, and arrays inherit the identity `toString()`. Today `reportEvent(intArrayOf(2, 3), 1)` logs "event:[I@" followed by some hex digits and then ",1". The numbers 2 and 3 are gone, and two identical calls with fresh arrays usually produce different lines, so such events cannot even be counted as equal. Since the parameters are `Any?`, the compiler accepts such a call without complaint.

The same loss happens one level down. The inner `joinToString(",")` has no transform, so an element that is itself an array also gets the identity text: `reportEvent(arrayOf("a", arrayOf("b", "c")))` gives "event:a," and then a string array's type code and hash. I want both cases mended together, because fixing only the outer check would leave an `IntArray` inside an `Array<*>` just as unreadable.

For the outer level I keep the rule already written down: elements joined by bare commas, no brackets. With `elementsOf` turning any of the nine array types into a list, `spread` treats them alike, and the first example becomes "event:2,3,1". For the inner level I have to choose. Flattening all the way would contradict the stated one level and would hide where a group begins and ends. Keeping the inner array whole, written the way a list prints, gives "event:a,[b, c]" for the second example, which keeps the grouping and matches what a reader already knows from lists.

A tempting shortcut is to call `contentDeepToString()` on the entire values array and trim the outer brackets. I reject it because it separates with a comma and a space and puts brackets round arrays given as one value, so `reportEvent(arrayOf("a","b"), 1)` would stop logging "event:a,b,1". It is the right tool only below the first level, where it also copes with deeper nesting and with an array that contains itself. A primitive inner array goes through `elementsOf` and the list's own text, which has the same "[2, 3]" form.

Several results have to stay put. A null value still logs as "null", because it is no array and `toString()` on a nullable receiver gives that word; a null element of an array does too. An empty array given as one value still leaves an empty field, so `reportEvent("a", emptyArray<String>(), "b")` logs "event:a,,b" before and after, which keeps later fields in place. Lists go on using their own `toString()`, so an array held in a list still prints as a hash; I leave that alone because lists are deliberately not opened up. Callers in the program mostly pass strings, for instance `reportModulePage("c", "5")`, and those lines do not change.

One consequence deserves a thought: a large primitive array, say a `ByteArray` of picture data, would now be written out in full. Object arrays already behave that way, and inventing a length limit would mean silently cutting reported values, so I add none. Whether any caller passes such a buffer still has to be checked, though it seems unlikely for an event.

A test should pin the two examples above, one case for each primitive array type, an `IntArray` within an `Array<*>`, and an array nested two levels below the top. Beside those it should hold the unchanged lines: plain strings, a null, an object array, an empty array and a list. The comments on `event`, on `reportEvent` and on the group of similar methods also need to state the rule, since it applies to all of them.

@@ -13,9 +13,12 @@
      */
     private val logger = LogUtils.tag("DataReporter")
 
-    /** One event: its name and its values (an array given as one value is spread). */
+    /**
+     * One event: its name and its values. An array given as one value is spread, whether it holds
+     * objects or primitives; an array inside that one stays whole, in brackets.
+     */
     private fun event(name: String, values: Array<out Any?>) =
-        logger.i("$name:" + values.joinToString(",") { if (it is Array<*>) it.joinToString(",") else it.toString() })
+        logger.i("$name:" + values.joinToString(",") { spread(it) })
 
     /**
      * The named extras are always appended, even when null, so report("a") logs
@@ -28,7 +31,9 @@
 
     /**
      * An array given as one value is flattened one level: reportEvent(arrayOf("a","b"), 1) logs
-     * "event:a,b,1". Lists are not flattened.
+     * "event:a,b,1", and reportEvent(intArrayOf(2, 3), 1) logs "event:2,3,1". An array inside an
+     * array keeps its brackets: reportEvent(arrayOf("a", arrayOf("b","c"))) logs
+     * "event:a,[b, c]". Lists are not flattened.
      */
     fun reportEvent(vararg values: Any?) = event("event", values)
     /**
@@ -36,7 +41,8 @@
      */
     fun onLine(type: String, values: List<String>) = event("online", arrayOf(type, values))
     /**
-     * Each of these logs under its own event name, with the values in the order given.
+     * Each of these logs under its own event name, with the values in the order given. Arrays
+     * among the values are written as in reportEvent.
      */
     fun adSubmit(vararg values: Any?) = event("ad", values)
     fun reportTemplate(vararg values: Any?) = event("template", values)
@@ -70,4 +76,37 @@
     fun reportAuthorizeTips(vararg values: Any?) = event("authorize_tips", values)
     fun reportSwitch(vararg values: Any?) = event("switch", values)
     fun reportWardrobeGuide(vararg values: Any?) = event("wardrobe_guide", values)
+
+    /**
+     * The text of one value of an event. The elements of an array are joined without brackets, so
+     * they read like values given one by one; an empty array leaves an empty field.
+     */
+    private fun spread(value: Any?): String =
+        elementsOf(value)?.joinToString(",") { whole(it) } ?: value.toString()
+
+    /**
+     * The text of one element of a spread array. An array here keeps its brackets and reads like
+     * a list: "[a, b]".
+     */
+    private fun whole(element: Any?): String = when (element) {
+        is Array<*> -> element.contentDeepToString()
+        else -> (elementsOf(element) ?: element).toString()
+    }
+
+    /**
+     * The elements of an array of any kind, or null if value is not an array. The primitive
+     * arrays are no subtypes of Array, so each one needs its own branch.
+     */
+    private fun elementsOf(value: Any?): List<Any?>? = when (value) {
+        is Array<*> -> value.asList()
+        is IntArray -> value.asList()
+        is LongArray -> value.asList()
+        is ShortArray -> value.asList()
+        is ByteArray -> value.asList()
+        is FloatArray -> value.asList()
+        is DoubleArray -> value.asList()
+        is BooleanArray -> value.asList()
+        is CharArray -> value.asList()
+        else -> null
+    }
 }
